The cache's file naming rule is written out twice: once where a versioned name is built, and again, in reverse, where a stored name is matched to a requested one. The two must agree, or stored resources stop being found, yet nothing ties them together. The operations that finish with Unit also each carry their own copy of the same suspended-or-Unit ending. State each rule once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: names on disk, lookups, order and return values stay as they are.

Two separate rules are repeated here. The first is how a resource name and a version hash become a file name. The second is what an operation returns once its job has run on the IO dispatcher. Both are small, but each has to read the same everywhere it appears, and at present only careful reading keeps the copies in step.

The naming rule matters more. buildResourceFileName takes what follows the last dot, puts a dot back in front when that text is not empty, and joins the base, _ver, the hash and the extension. findMatchingVersion goes the other way inside its loop: it works out the extension by the same steps, cuts the entry at the last _ver, and glues the two together before comparing. The marker is a bare literal in both methods, and the dot handling is written once with concat and once with a plus sign.

Those two pieces are inverses, so a change to one without the other breaks lookup quietly. If someone altered the marker only in the builder, new files would be written under names the loop no longer recognises, and the method would simply return null for them. No exception would point at the cause. That is a good reason to keep both directions side by side and built from the same parts.

The second repetition is the ending of storeResourceSuspend, clearResource, clearAllResources, moveResource and removeResourceVersion. Each stores the result of withContext, compares it with COROUTINE_SUSPENDED, returns it if it matches, and otherwise returns Unit.INSTANCE. Only the first of them explains why. A reader of the other four has to work out again that the job's own result is being dropped on purpose.

For the names I want three things: one constant for the marker, one helper that gives the extension with its dot or an empty string, and one helper that turns a versioned name back into the plain one. The builder uses the first two, and the reverse helper uses the same two directly below it. The loop in findMatchingVersion is then left with its real job, which is to walk the entries in order and return the first whose plain name equals the request.

Take app.js with hash 42. Today the builder finds js, makes it .js, takes app as the base and produces app_ver42.js. With the shared helper the extension is again .js and the result is again app_ver42.js. Going back, the entry app_ver42.js yields .js after its last dot and app before its last _ver, so both the present loop and the new helper compare app.js with the request and return app_ver42.js.

A name with an inner dot behaves the same way. a.min.js with hash 42 becomes a.min_ver42.js, because only the last dot counts, and the reverse gives a.min plus .js. I keep the last-occurrence cuts exactly as they are in both directions. A hash that itself contained _ver would not map back to its plain name today, and it still will not. Changing that would change lookup results, which is not the purpose here.

For a name without any dot, or an entry without the marker, the outcome depends on what StringUtils2 returns when the delimiter is missing. I do not need to settle that, because the same calls are made with the same arguments, in the same order: the extension first, then the base. Whatever an odd entry turns into today, it turns into afterwards, and so does any failure on a null name.

For the endings, I want a small static helper that receives the result of withContext and returns either the suspension marker or Unit. It has to be static because storeResourceSuspend is static and takes the cache as its last parameter. The comparison remains one of identity against CoroutineSingletons.COROUTINE_SUSPENDED, which is what the coroutine machinery expects. The explanation that sits in storeResourceSuspend moves to the helper, where it covers all five operations.

The obvious alternative is a helper that takes the job and makes the withContext call itself. It would save a little more text, but it needs a declared type for the job parameter, probably Function2, and that would have to be checked against every job class. It would also suit only the operations that end in Unit, so any that hand back the job's result would need a second variant. Passing in the finished result avoids both problems, at the price of each method still naming its dispatcher.

I also considered having the lookup build a versioned name from the request and compare that with each entry. It cannot work: the lookup is given only the plain name, and the hash is precisely what it does not know. Stripping the version from the entry is the right direction, so the loop keeps that approach and merely calls it by a name.

From the coroutine's side nothing moves. If withContext returns COROUTINE_SUSPENDED, clearResource returns that same object now and will return it afterwards. If the job completes at once with true, or with null, the method returns Unit.INSTANCE in both versions. The helper is an ordinary call evaluated after withContext has returned, so it adds no suspension point and does not affect the continuation that was passed in.

Callers outside the class need no change. Kotlin code reaches storeResourceSuspend through suspendCoroutineUninterceptedOrReturn, which relies on exactly this contract of marker or value, and other code calls resourceFileName and findMatchingVersion by name. Signatures and visibility stay as they are, and everything new is private. The marker keeps its value, so files already in the cache directory are still recognised.

A test should pin the round trip: build a name for app.js and for a.min.js, place the results in the versions list, and expect each plain name to find its own entry. Two entries for the same plain name should return the first, which guards the order. For the endings, one operation whose job finishes immediately with something other than Unit should return Unit, and one that really suspends should pass the marker up. Those checks should hold equally before and after the restructuring.

@@ -19,6 +19,11 @@
 import kotlin.Unit;
 
 public final class WebResourcesCache {
+    /**
+     * Stands between the base name and the version hash in the name of every cached file.
+     */
+    private static final String VERSION_MARKER = "_ver";
+
     private final AppDispatchers appDispatchers;
     private final File cacheDir;
     /**
@@ -47,16 +52,10 @@
         if (versions == null) {
             return null;
         }
-        // Checks entries in list order and returns the first match. Example: entry app_ver42.js
-        // gives app before the last _ver and .js after the last dot, making app.js, which matches
-        // a request for app.js.
+        // Checks entries in list order and returns the first match.
         for (Object version : versions) {
             String versionName = (String) version;
-            String extension = StringUtils2.substringAfterLast(versionName, ".");
-            if (extension.length() > 0) {
-                extension = ".".concat(extension);
-            }
-            if (Intrinsics.areEqual(StringUtils2.substringBeforeLast(versionName, "_ver") + extension, requestedFileName)) {
+            if (Intrinsics.areEqual(stripVersion(versionName), requestedFileName)) {
                 return versionName;
             }
         }
@@ -85,26 +84,52 @@
                                                     String hash,
                                                     Continuation continuation,
                                                     WebResourcesCache cache) {
-        Object result = Coroutines.withContext(continuation, (CoroutineContext) cache.appDispatchers.getIo(),
-                new WriteWebResourceFile(fileName, hash, null, cache));
-        // A suspended call passes COROUTINE_SUSPENDED up; otherwise the job's own result is
-        // dropped and Unit is returned.
+        return unitUnlessSuspended(Coroutines.withContext(
+                continuation,
+                (CoroutineContext) cache.appDispatchers.getIo(),
+                new WriteWebResourceFile(fileName, hash, null, cache)
+        ));
+    }
+
+    /**
+     * Inserts _ver plus the hash before the last dot: app.js with hash 42 gives app_ver42.js, and
+     * a.min.js gives a.min_ver42.js.
+     */
+    private static String buildResourceFileName(String baseName, String hash) {
+        String extension = extensionWithDot(baseName);
+        return StringUtils2.substringBeforeLast(baseName, ".") + VERSION_MARKER + hash + extension;
+    }
+
+    /**
+     * Reverses buildResourceFileName: app_ver42.js gives app before the last _ver and .js after
+     * the last dot, making app.js.
+     */
+    private static String stripVersion(String versionName) {
+        String extension = extensionWithDot(versionName);
+        return StringUtils2.substringBeforeLast(versionName, VERSION_MARKER) + extension;
+    }
+
+    /**
+     * Returns the text after the last dot with the dot put back in front, or an empty string when
+     * that text is empty.
+     */
+    private static String extensionWithDot(String fileName) {
+        String extension = StringUtils2.substringAfterLast(fileName, ".");
+        if (extension.length() > 0) {
+            return "." + extension;
+        }
+        return extension;
+    }
+
+    /**
+     * Ends an operation that returns Unit. A suspended call passes COROUTINE_SUSPENDED up;
+     * otherwise the job's own result is dropped and Unit is returned.
+     */
+    private static Object unitUnlessSuspended(Object result) {
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
         return Unit.INSTANCE;
-    }
-
-    /**
-     * Inserts _ver plus the hash before the last dot: app.js with hash 42 gives app_ver42.js, and
-     * a.min.js gives a.min_ver42.js.
-     */
-    private static String buildResourceFileName(String baseName, String hash) {
-        String extension = StringUtils2.substringAfterLast(baseName, ".");
-        if (extension.length() > 0) {
-            extension = '.' + extension;
-        }
-        return StringUtils2.substringBeforeLast(baseName, ".") + "_ver" + hash + extension;
     }
 
     public final Object downloadResource(String requestedUrl,
@@ -145,38 +170,34 @@
     }
 
     public final Object clearResource(String fileName, String hash, Continuation continuation) {
-        Object result = Coroutines.withContext(continuation, (CoroutineContext) this.appDispatchers.getIo(),
-                new UpdateFileVersionAction(fileName, hash, null, this));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Coroutines.withContext(
+                continuation,
+                (CoroutineContext) this.appDispatchers.getIo(),
+                new UpdateFileVersionAction(fileName, hash, null, this)
+        ));
     }
 
     public final Object clearAllResources(Continuation continuation) {
-        Object result = Coroutines.withContext(continuation, (CoroutineContext) this.appDispatchers.getIo(),
-                new ListDirectoryEntries(this, null));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Coroutines.withContext(
+                continuation,
+                (CoroutineContext) this.appDispatchers.getIo(),
+                new ListDirectoryEntries(this, null)
+        ));
     }
 
     public final Object moveResource(String sourcePath, String requestedFileName, String fallbackFileName, Continuation continuation) {
-        Object result = Coroutines.withContext(continuation, (CoroutineContext) this.appDispatchers.getIo(),
-                new SendMessageCoroutine2(this, sourcePath, requestedFileName, fallbackFileName, null));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Coroutines.withContext(
+                continuation,
+                (CoroutineContext) this.appDispatchers.getIo(),
+                new SendMessageCoroutine2(this, sourcePath, requestedFileName, fallbackFileName, null)
+        ));
     }
 
     public final Object removeResourceVersion(String fileName, Continuation continuation) {
-        Object result = Coroutines.withContext(continuation, (CoroutineContext) this.appDispatchers.getIo(),
-                new ManifestFileLoader(this, fileName, null));
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitUnlessSuspended(Coroutines.withContext(
+                continuation,
+                (CoroutineContext) this.appDispatchers.getIo(),
+                new ManifestFileLoader(this, fileName, null)
+        ));
     }
 }
